On the screen for changing an invoice's payment method, a choice the user has made but not yet confirmed is lost when Android recreates the fragment, for example after a configuration change or when the process is killed in the background. The screen comes back with the setting's current method selected, so the user has to notice this and choose again. We want the unconfirmed choice to survive recreation, so that the screen returns with the same method selected and ready to confirm. A first visit should still start with the current method.

The selection lives in the `method` field of the fragment. When `created` runs and finds `method` null, it fills the field from `args.setting.paymentMethodWithCost`. The existing comment says why the check is there: a choice made earlier is kept when only the view is rebuilt, because the field belongs to the fragment instance. That covers returning from the confirmation screen while the fragment stays in memory.

It does not cover the case where the fragment instance itself is replaced. After a configuration change that recreates the activity, or after process death, Android builds a new fragment, and a plain field does not carry over. The new instance reaches `created` with `method` null, so the prefill runs again and the user's choice is silently replaced by the current method. The arguments are restored by the framework, but they only describe where the user started, not what they picked.

Take a setting whose current method is A, where the user taps B and then the activity is recreated. Today the new instance starts with null, the null check passes, and the selection becomes A. By the rule in the header comment, confirm is then disabled, because the selection no longer differs from the current method. With the choice saved, `onCreate` puts B back into `method`, the null check fails, the prefill is skipped, and the same rule leaves confirm enabled. If the user never tapped anything, A is saved and A is restored, which is the same result as the prefill.

The saved instance state is the right place for this, because it survives both kinds of recreation. Keeping the choice in a view model field would survive a configuration change but not process death, and it would split the selection between two owners. Writing the choice back into the arguments would blur the difference between what the screen was given and what the user did. So I keep `method` as the single source and add only a save and a restore around it.

The restore belongs in `onCreate`, since that runs once per fragment instance and before any view exists. I expect `created` to be called by `BaseFragment` from a view callback, so it should see the restored value, but that ordering is worth checking. If the restore happened after the prefill, it would have to overwrite the field and repeat the work that depends on it. With it in place beforehand, the existing null check already does the right thing, and the code that marks the matching row and enables confirm probably needs no change.

The type of the saved value needs some care. `PaymentMethodWithCost` is handed to the confirmation screen as a navigation argument, so it is probably either `Parcelable` or `Serializable`, but these lines do not settle which. I therefore test the value as `Any?` and call the matching `Bundle` setter. Reading goes through the untyped `get`, which returns either form, followed by a safe cast to `PaymentMethodWithCost`. That getter is deprecated on newer API levels, so I suppress the warning on `onCreate` only. If the key is absent or holds something else, the result is null and the prefill takes over.

There is also the case where state is saved before the view has ever been created, for instance when the fragment sits on the back stack after a restart. The value restored in `onCreate` is already in the field by then, so a second save writes it again and the choice is not lost. If `method` is still null, neither branch matches and nothing is written. The comment in the confirm listener explains the non-null assertion by the seeding alone, so it has to mention the restored choice too, and so does the header.

A test should pick a method other than the current one, recreate the fragment, and check that the chosen row is marked and confirm is enabled. A second should open the screen without saved state and check that the current method is selected and confirm is disabled. Recreating twice without showing the view in between would cover the back stack case.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a new payment method for an invoice setting and passes the choice on to a
- * confirmation screen. The selection starts as the setting's current method. The view model builds
+ * confirmation screen. The selection starts as the setting's current method, or as the choice kept
+ * in the saved instance state when the fragment is recreated. The view model builds
  * rows from the setting and the offered methods, and the observer marks the row that matches the
  * selection. The adapter callback updates the selection, and confirm is enabled only when it
  * differs from the current method. The toolbar end button and system back both pop the back stack.
  */
 package com.fennerel.app.views.home.invoice
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
@@ -19,6 +22,7 @@
 import com.fennerel.repository.StringsRepository
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.Serializable
 
 class InvoiceSettingsSelectPaymentMethodFragment : BaseFragment() {
     override fun getLayout() = R.layout.fragment_invoice_settings_select_payment_method
@@ -32,11 +36,33 @@
 
     private lateinit var adapter: ChangePaymentMethodAdapter
 
+    private companion object {
+        const val STATE_METHOD = "selected_payment_method"
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the prefill in created() leaves the choice alone.
+        // The untyped getter reads back either form written by onSaveInstanceState.
+        method = savedInstanceState?.get(STATE_METHOD) as? PaymentMethodWithCost
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no selection yet, neither branch matches and nothing is written.
+        when (val selection: Any? = method) {
+            is Parcelable -> outState.putParcelable(STATE_METHOD, selection)
+            is Serializable -> outState.putSerializable(STATE_METHOD, selection)
+        }
+    }
+
     override fun created(view: View) {
         binding = FragmentInvoiceSettingsSelectPaymentMethodBinding.bind(boundView)
         fullscreen(true)
         // The field lives on the fragment, not the view, so a choice made before the view is
-        // rebuilt is kept; only the first creation prefills it.
+        // rebuilt is kept, and onCreate restores it when the fragment itself is recreated. Only
+        // a first creation without saved state prefills it.
         if (method == null) {
             // Prefill with the current method
             method = args.setting.paymentMethodWithCost
@@ -50,8 +76,8 @@
         }
 
         binding.confirmChange.setOnClickListener {
-            // The assertion holds because the selection was seeded from the setting's non-null
-            // current method.
+            // The assertion holds because the selection was either restored from the saved state or
+            // seeded from the setting's non-null current method.
             findNavController().navigate(
                 InvoiceSettingsSelectPaymentMethodFragmentDirections.actionInvoicesFragmentToInvoiceSettingsChangePaymentMethodFragment(
                     args.setting,
